Today the only way to clear an account's attendances is to delete everything tied to the account. Someone who wants to start over with an empty attendance history, or to empty just one of the account's numbers, also loses attendants, blocks, templates and day-offs, and has to register them again. We want the attendances to be removable on their own, either for all of the account's numbers or only for those the caller picks, with the caller told how many numbers were handled. Full account deletion must keep working exactly as it does now.

The class offers one public operation, `delete(WhatsAppConta conta)`. It starts with attendants, blocks and export files, goes on to templates and day-offs, and only then asks `whatsAppService.getByWhatsAppConta(conta)` for the numbers and calls `whatsAppAtendimentoService.deleteByWhatsApp` with each id. The part I need already exists, but it sits at the tail of a method that has wiped the account's setup by the time it gets there. A caller who only wants the attendance history gone has no entry point here that stops short of that.

The attendance step is a good one to separate because of its scope. The templates step receives `conta.getEstrutura()`, so it acts on whatever is registered under that estrutura, possibly more than this one account. The attendances are found through the account and its numbers, so clearing them alone touches only what belongs to the account passed in. For the same reason I leave the export files out of the new operation: they are removed by estrutura, and a narrower clean-up should not reach data that may belong to another account.

I considered a flag on `delete` that keeps the setup. It would put conditions between the existing steps and force me to decide, for each kind of data, whether it counts as setup or history, and these lines do not settle that. A separate operation named after the one thing it removes has no such ambiguity. The loop moves into `deleteAtendimentos`, and `delete` calls it as its last step, so there is a single place that knows how an account's attendances are removed. The lookup still happens after the estrutura-wide deletions, which keeps the present order.

For choosing numbers I take a `Predicate<WhatsApp>` instead of a list of ids. The numbers still come from `getByWhatsAppConta(conta)`, so the filter can only narrow the account's own numbers and can never bring in one from another account, which a bare list of ids would allow unless I checked it. It also lets the caller choose by any property of `WhatsApp`. The variant without a filter accepts every number, and that is the one `delete` uses.

Take an account with two numbers, A and B. Under the present lines the only choice is `delete(conta)`, which removes the attendants, blocks, templates and day-offs and then the attendances of both A and B. With the new operation, `deleteAtendimentos(conta)` removes the attendances of A and B and returns 2, while a filter that accepts only B removes B's attendances and returns 1, and the setup stays untouched in both cases. `delete(conta)` still calls `deleteByWhatsApp` for A and then B after everything else, and ignores the count.

Some edges need stating. An account with no numbers, or a filter that accepts none, deletes nothing and returns 0. The result counts numbers handled, not attendances, so a number that had none still counts; the documentation says so, because the name alone could mislead. An exception from a deletion or from the filter propagates and leaves the later numbers untouched, just as a failing step in `delete` stops the rest. Whether the earlier numbers are rolled back probably depends on the transaction the caller runs in, and nothing changes on that point.

The estrutura deletion service calls `delete(conta)` and needs no adjustment, since the signature, the `void` return and the order of steps stay. The class comment should mention the standalone operation, because it describes only the full sequence. A test with mocked services should pin three things: that `delete` still removes attendances for every number after the day-offs, that `deleteAtendimentos(conta)` touches none of the other services and returns the number count, and that a filter accepting one of two numbers leads to exactly one `deleteByWhatsApp` call with the right id.

@@ -4,6 +4,9 @@
  * on what is registered under that estrutura. Day-offs are removed by account, and attendances are
  * removed for each WhatsApp number found for the account. Any exception from a step propagates and
  * stops the remaining steps.
+ *
+ * The attendances can also be cleared on their own, for every number of the account or only for
+ * the chosen ones, leaving the rest of the account's data in place.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +47,34 @@
 	@Autowired
 	private WhatsAppTemplateService whatsAppTemplateService;
 
+	/**
+	 * Deletes the attendances of every number of the account and nothing else.
+	 *
+	 * @return how many numbers were handled, including those that had no attendances
+	 */
+	public int deleteAtendimentos(WhatsAppConta conta) throws Exception {
+		return this.deleteAtendimentos(conta, whatsapp -> true);
+	}
+
+	/**
+	 * Deletes the attendances of the account's numbers that the filter accepts and nothing else.
+	 *
+	 * @return how many numbers were handled, including those that had no attendances
+	 */
+	public int deleteAtendimentos(WhatsAppConta conta, Predicate<WhatsApp> filtro) throws Exception {
+		List<WhatsApp> whatsapps = this.whatsAppService.getByWhatsAppConta(conta);
+		int total = 0;
+
+		for (WhatsApp whatsapp : whatsapps) {
+			if (filtro.test(whatsapp)) {
+				this.whatsAppAtendimentoService.deleteByWhatsApp(whatsapp.getId());
+				total++;
+			}
+		}
+
+		return total;
+	}
+
 	public void delete(WhatsAppConta conta) throws Exception {
 		this.whatsAppAtendenteService.deleteByEstrutura(conta.getEstrutura());
 		this.whatsAppBloqueioService.deleteByEstrutura(conta.getEstrutura());
@@ -53,13 +85,8 @@
 		this.whatsAppTemplateService.deleteByEstrutura(conta.getEstrutura());
 		this.whatsAppDayOffService.deleteByWhatsappConta(conta);
 		
-		// The numbers are looked up only after the estrutura-wide deletions, and each one's
-		// attendances are deleted by its id; an empty list deletes nothing.
-		List<WhatsApp> whatsapps = this.whatsAppService.getByWhatsAppConta(conta);
-		
-		for (WhatsApp whatsapp : whatsapps) {
-			this.whatsAppAtendimentoService.deleteByWhatsApp(whatsapp.getId());
-		}
+		// The numbers are looked up only after the estrutura-wide deletions.
+		this.deleteAtendimentos(conta);
 	}
 	
 }
